When the event video and its content sit side by side, DynamicEventPlayerLayout always gives each half the width, so a wide screen cannot favour the video. Let callers choose the video's share of the row, rejecting shares that leave either side no room, with equal halves as default.

In the side-by-side row, both boxes carry a hard-coded weight of 1f, so the video and the content always split the width evenly. The signature takes split, the padding, the fullscreen flag and the two lambdas, and none of these influences the proportion. A caller that wants a larger picture on a tablet would have to rebuild the row itself, including the background behind the centred player and the forcePadding contract.

I want one optional number, the fraction of the row that the video takes, with the content getting the remainder. Two independent weights would also work, but they let different pairs mean the same thing and make the result harder to read at the call site. The parameter goes just before the video lambda, so calls with named arguments and calls that pass video as a trailing lambda still compile. A call that passes both lambdas positionally inside the parentheses would need a name on video; I accept that, because putting the number last would break the trailing form instead.

On a row 1000 pixels wide, today's weights of 1f and 1f give 500 and 500. With the default of 0.5f the weights become 0.5f and 0.5f, which is again 500 and 500. Passing 0.6f gives about 600 for the video and 400 for the content, which the present lines cannot express.

A fraction of 0f or 1f would leave one box with a weight of zero, so I check that the value lies strictly between the two. The check runs at the top of the function, which means a bad value fails in fullscreen and stacked arrangements too, rather than only once a large window reaches the row. NaN fails the same comparison. The comments that speak of equal halves have to change with it. A test should pin equal widths by default, an uneven split such as 0.6f, and rejection of 0f and 1f.

@@ -74,6 +74,9 @@
 /**
  * Picks one of three arrangements and tells the video lambda through forcePadding whether it sits
  * in the side-by-side row. Only that row passes true; the fullscreen and stacked cases pass false.
+ *
+ * In the side-by-side row the video takes [videoFraction] of the width and the content the rest.
+ * The value must lie strictly between 0 and 1; the other two arrangements do not use it.
  */
 @Composable
 fun DynamicEventPlayerLayout(
@@ -81,8 +84,12 @@
     paddingValues: PaddingValues,
     fullscreen: Boolean,
     content: @Composable () -> Unit,
+    videoFraction: Float = 0.5f,
     video: @Composable (forcePadding: Boolean) -> Unit,
 ) {
+    require(videoFraction > 0f && videoFraction < 1f) {
+        "videoFraction must be between 0 and 1 (exclusive), was $videoFraction"
+    }
     // Fullscreen drops both paddingValues and content, so the video alone takes the whole area.
     if (fullscreen) {
         video(false)
@@ -91,20 +98,20 @@
         // support still falls through to the stacked column.
         if (LocalWindowSizeClass.current.supportsTwoScreenLayout && split) {
             Row(modifier = Modifier.padding(paddingValues), verticalAlignment = Alignment.CenterVertically) {
-                // Both boxes have weight 1f, so the row splits into equal halves. The background
-                // fills the part of the video half that the centred player does not cover.
+                // The two weights add up to 1, so videoFraction is the video's share of the row.
+                // The background fills the part of that share the centred player does not cover.
                 Box(
                     modifier = Modifier
                         .background(LocalSportColors.current.videoFullscreenBackground, shape = RectangleShape)
                         .fillMaxSize()
-                        .weight(1f, fill = true),
+                        .weight(videoFraction, fill = true),
                     contentAlignment = Alignment.Center
                 ) {
                     // The value true makes EventPlayer pick expanded controls and hide its custom
-                    // controls and highlights bar in this half.
+                    // controls and highlights bar on this side.
                     video(true)
                 }
-                Box(modifier = Modifier.weight(1f, fill = true), contentAlignment = Alignment.TopStart) {
+                Box(modifier = Modifier.weight(1f - videoFraction, fill = true), contentAlignment = Alignment.TopStart) {
                     content()
                 }
             }
